When the service list fails to load, the screen is a dead end. Offline, the progress view just disappears and nothing is said. A network error does the same. A server error page shows "数据有误" but leaves no empty view and keeps the old count and price on the pay bar. In none of these cases can the user try again without leaving the page.

A failed load should say so, clearly. When there is nothing to show, the empty view should let the user tap to reload. After an error page, the pay bar should show zero.

Today the fragment makes exactly one attempt to fetch the store's services, in requestData, called from onCreateView. There are four ways that attempt can go wrong, and each ends differently. If the device is offline, no request is sent and the progress view is hidden. If the request fails, onFailure only hides the progress view. If the body contains "</b>", the list is cleared, a toast says "数据有误", the adapter is notified and the progress view is hidden. If the body is not valid JSON, the catch shows the same toast, the list stays empty, and the normal success path shows rlEmpty.

So the first two cases leave a blank list with no message. The third leaves a blank list with a toast but no empty view. Only the fourth shows anything lasting. None of them offers a way to try again. The only path that sends a new request is a fresh onCreateView, which means leaving and coming back.

There is also a smaller inconsistency in the "</b>" branch. It empties mListGoods but never recomputes the totals. The pay label and price line keep whatever the previous load produced. Suppose select-all was checked with three items priced "10", "20.5" and "5". Then a reload hits an error page. The list is now empty, yet the bar still reads "结算（3）" and the price 35.5, and tapping pay with select-all checked sends an empty list onward.

What I want is one clear failed state. Entering it shows a toast that says what happened and that a tap retries. It also shows rlEmpty whenever there is nothing else on screen, and marks the load as retryable. A tap on rlEmpty while in that state calls requestData again.

I reuse rlEmpty rather than adding a separate error view because the layout already has it. It is already toggled through CommonUtils.showProgress against rvMaintain, and it is the natural place for a "nothing here" tap target. Adding a view would mean changing the layout, which I want to avoid for this. The catch branch already lands on rlEmpty, so the malformed-JSON case becomes retryable just by flagging it.

The state lives in one boolean, mLoadFailed, and a small helper, showLoadFailed(String). The helper sets the flag, shows the toast, and shows rlEmpty over rvMaintain only when mListGoods is empty.

That last condition matters for onFailure. That branch deliberately leaves the list and totals as they were. When the fragment comes back from the back stack, mListGoods and the adapter are reused, so a failed refresh may sit on top of a perfectly usable list. Covering those items with an empty view would be worse than the current behaviour. In that case the user gets only the toast and keeps working with what is there.

The flag is cleared as the very first thing in requestData, which also handles repeated taps. The onClick case for R.id.rl_empty calls requestData only when mLoadFailed is true. The first tap clears it, so a second tap during the retry does nothing. I considered a separate in-flight flag. It gets awkward when the view is destroyed mid-request: the callback returns early on a null pb, and a stale in-flight flag could block the request from the next onCreateView. Clearing the failure flag on entry avoids that entirely.

A successful but empty result leaves the flag false. Tapping the empty view then does nothing, which keeps the current meaning of rlEmpty for a store that simply has no services.

requestData also has to hide a leftover retry prompt before the progress view comes up. Otherwise rlEmpty and pb would both sit over the list during the retry. I call CommonUtils.showProgress(rlEmpty, rvMaintain, false) just before showing pb. The helper probably toggles the two views' visibility in opposite directions, so the call order leaves pb up and rvMaintain hidden, as before.

When the attempt ends, showLoadFailed runs after pb is hidden. Its showProgress(rlEmpty, rvMaintain, true) is the last word on rvMaintain's visibility.

In the "</b>" branch I add a call to setGoodNumberAndPrice after the adapter is notified. With an empty list it yields zero on both paths. If select-all is checked, getGoodsTotalNumber and getGoodsTotalPrice loop over nothing. If unchecked, the loop over mListGoods never runs. Either way the bar reads "结算（0）" and the price line shows 0.0 followed by "不含运费".

That branch and the catch now use "数据有误，点击重试" instead of plain "数据有误". The offline branch says "网络未连接，点击重试", and onFailure says "加载失败，点击重试". These are the only texts users will see change, and the task names the behaviour.

Compare the offline open under both versions. Today it hides pb, shows an empty rvMaintain, and says nothing. With the change, it hides pb, toasts "网络未连接，点击重试", sets mLoadFailed and shows rlEmpty. A tap once the network is back clears the flag, hides rlEmpty, shows pb and sends the GET with the same coid. On success the list fills, totals are recomputed by the existing code, and rlEmpty is hidden again by the existing size check.

The error-page case plays out as follows. Start with three selected items and an error-page response. Today the list empties, the bar keeps "结算（3）" and no empty view appears. With the change, the bar drops to zero, rlEmpty appears, and a tap reloads.

Wiring needs two small additions. initEvent registers the fragment as rlEmpty's click listener, next to the tvPay registration. onClick gains the rl_empty case, so its comment saying only the pay button is handled has to be rewritten. The comments above the "</b>" branch and in onFailure and the offline branch also describe the old outcome, so they change with the code. The comment in the JSON branch about the empty view being shown stays true.

getActivity() in the offline branch is safe because requestData runs from onCreateView. In the callbacks, the existing pb null check guards the failure path as before.

Nothing callers touch changes. jumpIn, newInstance and setGoodsNumber keep their signatures and behaviour. StoreDetailFragment and the tests that open the fragment with a store id still land on the same screen.

A test should pin down three things. Offline, the empty view becomes visible, and a click on it issues exactly one new request even if clicked twice. An error-page body resets the pay label to "结算（0）". A failure after a successful load keeps the existing items visible and does not show the empty view. A further check: an empty but valid JSON array shows rlEmpty, and clicking it sends no request.

@@ -107,6 +107,12 @@
     private SimpleAdapter beautifySimpleAdapter;
     private SimpleAdapter maintainSimpleAdapter;
     private HttpUtils httpUtils;
+    /**
+     * Set when the last load failed: offline, a network error, or a body that is not a service
+     * list. Only then does a tap on the empty view send the request again. requestData clears it
+     * before anything else, so a second tap during the retry does nothing.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Stores the count and updates the pay label, e.g. 3 gives "结算（3）".
@@ -254,6 +260,9 @@
     private void initEvent() {
 
         tvPay.setOnClickListener(this);
+        // The empty view doubles as the retry prompt after a failed load; onClick decides
+        // whether a tap retries.
+        rlEmpty.setOnClickListener(this);
 
         // The box has already toggled when this runs, so isChecked is the new state. Checked with
         // prices "10", "20.5" and "5" gives a count of 3 and a price of 35.5; unchecked resets
@@ -313,8 +322,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the pay button is handled; other ids fall through.
+        // The pay button and the empty view are handled; other ids fall through.
         switch (v.getId()) {
+
+            case R.id.rl_empty:
+                // Only a failed load is retried; an empty but successful result stays as it is.
+                if (mLoadFailed) {
+                    requestData();
+                }
+                break;
 
             case R.id.tv_pay:
                 if (!CommonUtils.isLogin()) {
@@ -374,6 +390,10 @@
 
     private void requestData() {
 
+        // A new attempt is no longer a failed one; this also makes a repeated retry tap a no-op.
+        mLoadFailed = false;
+        // Hides a retry prompt left from an earlier failure before the progress view comes up.
+        CommonUtils.showProgress(rlEmpty, rvMaintain, false);
         // The progress view stays up until the callback, or the offline branch, hides it.
         CommonUtils.showProgress(pb, rvMaintain, true);
 
@@ -397,11 +417,13 @@
                     mListGoods.clear();
 
                     // A body with an HTML tag is taken as a server error page rather than JSON:
-                    // a toast is shown and the emptied list with it.
+                    // the emptied list is shown with zeroed totals, and the load counts as failed
+                    // so the empty view offers a retry.
                     if(responseInfo.result.contains("</b>")){
-                        ToastUtils.s(getActivity(),"数据有误");
                         mServicecartAdapter.notifyDataSetChanged();
+                        setGoodNumberAndPrice();
                         CommonUtils.showProgress(pb, rvMaintain, false);
+                        showLoadFailed("数据有误，点击重试");
 
                     }else {
                         Gson gson = new Gson();
@@ -412,7 +434,9 @@
                                     new TypeToken<List<ServiceCartGoods>>() {
                                     }.getType());
                         } catch (JsonSyntaxException e) {
-                            ToastUtils.s(getActivity(),"数据有误");
+                            // The empty view shown below then works as a retry prompt.
+                            mLoadFailed = true;
+                            ToastUtils.s(getActivity(),"数据有误，点击重试");
                         }
                         // When Gson returns null or throws, the list stays empty and the empty
                         // view is shown.
@@ -440,18 +464,33 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // On failure only the progress view is hidden; the list and totals are left as
-                    // they were.
+                    // On failure the progress view is hidden and the load counts as failed; the
+                    // list and totals are left as they were.
                     if (pb != null) {
                         CommonUtils.showProgress(pb, rvMaintain, false);
+                        showLoadFailed("加载失败，点击重试");
                     }
                 }
             });
         } else {
-            // When offline no request is sent and the progress view is hidden at once.
+            // When offline no request is sent; the progress view is hidden at once and the load
+            // counts as failed, so the user can retry once the connection is back.
             CommonUtils.showProgress(pb, rvMaintain, false);
-        }
-
+            showLoadFailed("网络未连接，点击重试");
+        }
+
+    }
+
+    /**
+     * Marks the load as failed and says so in a toast. The retry prompt covers the list only
+     * when there is nothing to show; items from an earlier load stay on screen and usable.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        ToastUtils.s(getActivity(), message);
+        if (mListGoods.isEmpty()) {
+            CommonUtils.showProgress(rlEmpty, rvMaintain, true);
+        }
     }
 
     /**
